The test helpers can open the group info screen, but nothing lets a test take that screen through a configuration change such as a rotation. A test that wants to check that the participant rows, subject or photo state survive being torn down and rebuilt would have to hand-write the whole Robolectric lifecycle itself. It would easily get the order wrong, or start a screen that Android would never start. I want a helper that recreates an opened info screen the way Android does on a configuration change and hands back the new screen. The existing open behaviour must stay exactly as it is.

Today `open` builds a controller for `GroupChatInfoActivity` from an intent that carries the `jid` extra when one is given. It calls `create()` and checks `isFinishing()`. Only a screen that did not finish in `onCreate` is taken through `start().postCreate(null).resume().visible()`. It then idles the main looper and returns the controller. That covers the first showing of the screen and nothing after it. No helper saves the screen's state, tears it down, or brings a new instance up from that state.

The need is the usual one for an info screen. A rotation destroys the activity and builds a new one from the same intent, passing the saved instance state to `onCreate`, `onRestoreInstanceState` and `onPostCreate`. Anything the screen keeps only in fields is lost unless it is saved, and `rows` is the natural way to compare before and after. The new screen comes from `controller.get()` of the returned controller, so `rows(recreated.get())` reads the new adapter.

Robolectric has a one-call `recreate()` on the controller, and I could just wrap that. But `open` spells the lifecycle out on purpose, so that a screen which finishes in `onCreate` is not started. The recreated screen must follow the same rule. If the new instance finishes during `onCreate`, for example because the group disappeared between the two showings, it must not be started either. So I move the bring-up steps of `open` into a private `launch(controller, state)` that both `open` and the new `recreate` use. `launch` calls `create(state)`. If the screen is not finishing, it calls `start()`, then `restoreInstanceState(state)` when there is a state, then `postCreate(state).resume().visible()`. It then idles and returns the controller.

For `open`, the state is null. So the sequence is `create(null)`, `start()`, no restore, `postCreate(null)`, `resume()`, `visible()`, then `idle()`. That matches what the current lines do, since the bare `create()` is the null-bundle create. A caller of `open(GROUP.getRawString())` or `openGroup()` gets the same started screen as now. A caller of `open(null)` still gets a controller whose screen finished in `onCreate` and was never started. The public signatures of `open`, `openGroup` and `rows` stay as they are.

`recreate(old)` follows the modern platform order for the teardown. It calls `pause()`, then `stop()`, then `saveInstanceState` into a fresh `Bundle`, then `destroy()`, and idles so that posted work from the old screen runs. It reads the intent from `old.get().getIntent()` before the teardown and builds a new controller for the same activity class with it. It returns what `launch` gives for that controller and the saved bundle. The old controller is spent after this, and the javadoc says so by stating that the new screen's controller is returned.

The one edge case is a screen that is already finishing. That covers the screen opened with no jid, and one that left the group and finished itself. Android does not recreate a finishing activity on a configuration change. Pausing and stopping a screen that was never started would also describe a lifecycle that cannot happen. So `recreate` throws `IllegalStateException("a finishing screen is not recreated")` in that case rather than silently inventing a sequence. Take a test that opens with `open(null)` and then calls `recreate`. Today it has no such call to make. With the change, it fails at once with that message, which is clearer than a confusing assertion later. A test that calls `recreate(open(GROUP.getRawString()))` after `seed()` gets a second started screen, and `rows` on it should list the same three participants as before.

Besides the new method and the shared `launch`, the file needs an `android.os.Bundle` import next to the other `android.os` import. The class comment, which lists what the helpers offer, should mention that the info screen can now be recreated as well as opened. No other code has to change. The store accessors and `GROUP` used elsewhere are untouched.

A test should pin down three things. First, after `seed()`, `rows` of the recreated screen equals `rows` of the original. Second, the recreated controller's activity is a different instance from the old one. Third, calling `recreate` on the controller from `open(null)` throws `IllegalStateException`. It is also worth checking that the existing tests which open the screen behave as before, since `open` now goes through `launch`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 import java.util.Properties;
 
-/** Test helpers: the host's graph, a seeded group (me = 1001, an admin) and its info screen. */
+/** Test helpers: the host's graph, a seeded group (me = 1001, an admin) and its info screen, opened or recreated. */
 public final class Screens {
     public static final GroupChatJid GROUP = new GroupChatJid("77");
 
@@ -43,10 +44,20 @@
 
     /** Starts the screen as Android does: one that finishes in onCreate is not started. */
     public static ActivityController<GroupChatInfoActivity> open(String jid) {
-        ActivityController<GroupChatInfoActivity> controller = Robolectric.buildActivity(GroupChatInfoActivity.class,
-                jid == null ? new Intent() : new Intent().putExtra("jid", jid)).create();
+        return launch(Robolectric.buildActivity(GroupChatInfoActivity.class,
+                jid == null ? new Intent() : new Intent().putExtra("jid", jid)), null);
+    }
+
+    /** Creates the screen from state (null on first showing) and starts it unless it finished in onCreate. */
+    private static ActivityController<GroupChatInfoActivity> launch(
+            ActivityController<GroupChatInfoActivity> controller, Bundle state) {
+        controller.create(state);
         if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+            controller.start();
+            if (state != null) {
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state).resume().visible();
         }
         idle();
         return controller;
@@ -54,6 +65,21 @@
 
     public static GroupChatInfoActivity openGroup() {
         return open(GROUP.getRawString()).get();
+    }
+
+    /**
+     * Recreates a started screen as a configuration change does: the old one is paused, stopped, asked for its state
+     * and destroyed, then a new one is launched from the same intent with that state. Returns the new screen's controller.
+     */
+    public static ActivityController<GroupChatInfoActivity> recreate(ActivityController<GroupChatInfoActivity> old) {
+        if (old.get().isFinishing()) {
+            throw new IllegalStateException("a finishing screen is not recreated");
+        }
+        Intent intent = old.get().getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        return launch(Robolectric.buildActivity(GroupChatInfoActivity.class, intent), state);
     }
 
     /** The participant list's row texts, each followed by '|'. */
